Sharing an entry from the details screen sends only the body text, built from its parts. Apps that use a subject line, such as mail clients, get an empty subject, so the person receiving it cannot tell what the entry is. When the screen knows the entry's title, that title should go along as the share subject. The shared text itself should stay exactly as it is now.

When the details screen is opened with a category, DATA_LOADER queries the data table with mProjection. That projection already asks for "title". onLoadFinished hands the cursor to Data.oneFromCursor and keeps only the returned Data. onShareIntentExtrasUpdate then builds a Bundle with a single entry, Intent.EXTRA_TEXT set to contentToShare. The title is fetched but never used, so the share intent has no subject.

Data probably stores the title, but the only members this class calls on it are getID, isBookmarked and setIsBookmarked. I won't assume a getter exists. The cursor is already in hand when DATA_LOADER finishes, so I can read the title there. I can't trust the cursor's position after oneFromCursor, because that method may move it to any row. So a small static helper walks the cursor and finds the row whose "_id" matches String.valueOf(SELECTED_DATA.getID()), then returns its "title". Comparing as strings works whether the id is an int or a long, since SQLite gives back "12" for the integer 12. If either column is missing or no row matches, the helper returns null. The result goes into a new field, shareSubject, which sits next to the helper, the same way mProjection sits mid-class.

onShareIntentExtrasUpdate keeps its early return for an empty contentToShare and keeps putting EXTRA_TEXT as before. After that it adds Intent.EXTRA_SUBJECT, but only when shareSubject is non-null and non-empty. This way no blank subject overrides whatever the target app would fill in itself. Intent is already imported, so nothing new is needed.

When the screen is opened with a bookmark, only DATAPART_LOADER runs, so no data cursor exists and shareSubject stays null. The extras are then the same as today. Leaving the subject out is honest, and it is better than making something up. Walking the cursor leaves it on the matching row, or after the last row when no row matches. That cursor only feeds this branch, and oneFromCursor probably positions it itself if the loader redelivers it. The DATAPART cursor given to DatapartListAdapter is untouched. A Robolectric test like the one that already builds DetailsActivity from an intent can check two things. For a category whose only data row has a title, the Bundle from onShareIntentExtrasUpdate should carry that title under EXTRA_SUBJECT. For an activity started with a bookmark, the Bundle should have no subject key.

For example, take a category whose data row has _id 12 and title "Rice", with parts that give contentToShare "AB". Today the extras are EXTRA_TEXT "AB" and nothing else. With the change they are EXTRA_TEXT "AB" plus EXTRA_SUBJECT "Rice". If that row's title is empty, or the entry was opened from a bookmark, the extras stay EXTRA_TEXT "AB" only. If contentToShare is "", the method still returns null as it does now.

@@ -228,6 +228,8 @@
                  // Must be set before DATAPART_LOADER is created, because its query reads
                  // SELECTED_DATA's id.
                  SELECTED_DATA =Data.oneFromCursor(cursor);
+                 // Remember the chosen row's title so sharing can use it as the subject.
+                 shareSubject = titleFromCursor(cursor, SELECTED_DATA);
 
                 //if this data is bookmarked then display the specific icon for bookmark also
                 if(SELECTED_DATA.isBookmarked() &&BookMarkMenuItem!=null){
@@ -262,6 +264,27 @@
     }
 
 
+    // Title of the data row being shown, used as the share subject; stays null when the
+    // activity is opened with a bookmark, since no data cursor is loaded then.
+    String shareSubject;
+
+    /**
+     * Finds the row of the given data in a DATA_LOADER cursor and returns its title, or null
+     * when the row or its title column is missing.
+     */
+    private static String titleFromCursor(Cursor cursor, Data data) {
+        int idColumn = cursor.getColumnIndex("_id");
+        int titleColumn = cursor.getColumnIndex("title");
+        if (idColumn < 0 || titleColumn < 0) return null;
+        String id = String.valueOf(data.getID());
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (id.equals(cursor.getString(idColumn))) {
+                return cursor.getString(titleColumn);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Bundle onShareIntentExtrasUpdate() {
         Bundle extras = new Bundle();
@@ -273,6 +296,10 @@
                 contentToShare
                 )
         ;
+        // The title goes along as the subject when known and not empty.
+        if (shareSubject != null && shareSubject.length() != 0) {
+            extras.putString(Intent.EXTRA_SUBJECT, shareSubject);
+        }
         return  extras;
     }
 }
